A test input can only produce one notification. An object that holds both a display message and an action sends only the display message, and there is no way to ask for both. Checking how several notifications look together therefore means entering and sending each one separately.

Let one input carry a `notifications` array whose items use the same format as a single test object, sent in the given order. If any item is unusable, send none and tell the tester which one. Also tell them if `notifications` is not an array. Inputs that send something today must behave as before.

The dispatch in `sendTestNotification` is a `when` with three branches, and each branch calls a function that builds one notification and sends it straight away. Only the first matching branch runs. An object with both the `displayMessage` and `action` keys therefore ends up as a display-message notification, and its action is ignored. The existing comment says as much, so this is known behaviour, but it leaves no way to ask for two notifications at once.

That matters because a tester often needs to see several notifications together, for example to check how different types sit side by side or whether each opens the right screen. Today this takes one send per notification, with the input changed in between. I want one input to describe the whole set.

Running every matching branch instead of the first would be the smallest change, but I reject it. It would alter what an object with two keys does today, and it still could not express two action notifications, because a JSON object holds one value per key. An array of objects has neither problem, and each item can reuse the format that testers already know.

I put the array under a `notifications` key rather than accepting a bare array at the top level. The parsed value is handled as a `JsonObject` throughout, so a bare array would probably need a change in the shared parsing helper, which lives elsewhere. A key inside the object keeps the feature local to this class.

Precedence needs care for compatibility. An object such as `{"action":"refresh","notifications":[{"server":"funds"}]}` sends one action notification today, because the extra key is ignored. I keep that result by trying the three existing keys first and looking at `notifications` only when none of them is present. The only inputs whose outcome changes are those that currently match no branch and therefore send nothing.

The larger part of the work is separating building from sending. Each of the three functions currently ends by calling `send()` on the object it has just constructed. If I looped over the items with those functions, a bad third item would be discovered after the first two had already gone out. So the three functions become builders that return a `Notification`, and `sendTestNotification` sends only once the complete list exists. Their names change from `sendTest...` to `buildTest...` to match, which is safe because they are private. The `send()` extension stays exactly as it is.

Take `{"notifications":[{"action":"refresh"},{"server":"funds"}]}`. Under the present lines none of the three keys is in the outer object, so the `when` falls through and nothing is sent. Under the new lines `buildTestNotification` returns null for the outer object, the array is found, and the result is a list holding an `ActionNotification` and an `AMIServerNotification`. They are sent in that order. Each builder still fills its own `Bundle` with its own random id, so the second normally does not replace the first.

Now change the second item to `{"server":"parking"}`. That value is not one of `funds`, `checkin` and `transactions`, so the server builder throws an `IllegalArgumentException`. The caller in `SecretViewModel` wraps `sendTestNotification` in `runCatching`, so an exception probably tells the tester very little, and it would not say which item was at fault. Inside the array I therefore catch that exception and show a `Toast` reading "Bad notification 2, none sent". The position counts from 1, because a person reads it. The function then returns an empty list, so the valid first item is not sent either.

The same message covers two other unusable items: one that is not an object, such as a plain number, and one with none of the three keys. A nested `notifications` array falls into the second group, since items go through `buildTestNotification`, which does not look for that key. I see no use for nesting, and rejecting it is clearer than flattening it. If `notifications` itself is not an array, including an explicit null, the tester sees "Bad notifications list". An empty array simply sends nothing.

A single object outside an array keeps its present error behaviour. `{"server":"parking"}` on its own still throws out of `sendTestNotification`, because the catch surrounds only the calls made for array items. An object with neither a known key nor a `notifications` key still sends nothing and shows no message. I considered adding a message there too, but that would change an existing outcome that has nothing to do with sending several notifications.

The all-or-nothing promise covers building only. If `send()` itself throws for the second notification, the first has already been posted. I accept that, because undoing a posted notification would need cancellation logic that a test tool hardly justifies. It also assumes that constructing a notification object has no visible effect before `send()` runs. That is probably so, since the intents are generated inside `send()`, but the constructors still have to be checked. The comment at the top of the file has to change as well, because it says that each builder hands its notification to `send`.

Tests should pin down that a two-item array posts two notifications in input order, and that an array with an invalid second item posts none and names position 2. They should also check that an object with both `action` and `notifications` still posts exactly one action notification, and that an unknown server value outside an array still throws. `Toast` and the notification classes need an Android environment, so these probably belong in instrumented tests or run under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Builds test push notifications from a JSON string supplied at runtime. sendTestNotification
  * saves the raw text, parses it, and picks one of three builders based on which key the object
- * holds. Each builder fills a Bundle with a title, text, a random id and a type-specific field. It
- * then wraps the Bundle in a RemoteMessage and hands the resulting Notification to send. The
- * Firebase messaging token is exposed as a StateFlow.
+ * holds. An object with none of those keys may instead carry a "notifications" array of such
+ * objects, which are all built first and then sent in order. Each builder fills a Bundle with a
+ * title, text, a random id and a type-specific field. It then wraps the Bundle in a RemoteMessage
+ * and returns the resulting Notification. The Firebase messaging token is exposed as a StateFlow.
  */
 package garrorix.libraries.messaging.util
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 
 class TestNotificationSender @Inject constructor(
@@ -54,20 +56,54 @@
             return
         }
 
-        // otherwise, figure out what kind of notification to send
+        // Everything is built before anything is sent, so one bad array item stops the whole group.
+        buildTestNotifications(context, json).forEach { it.send() }
+    }
+
+    /**
+     * Returns the notifications that [json] describes, in the order they should be sent. The list
+     * is empty when there is nothing to send or when the "notifications" array is unusable.
+     */
+    private fun buildTestNotifications(context: Context, json: JsonObject): List<Notification> {
+        // An object that describes a notification itself wins over an array it also carries.
+        buildTestNotification(context, json)?.let { return listOf(it) }
+
+        val entries = json["notifications"] ?: return emptyList()
+        if (entries !is JsonArray) {
+            Toast.makeText(context, "Bad notifications list", Toast.LENGTH_LONG).show()
+            return emptyList()
+        }
+
+        return entries.mapIndexed { index, entry ->
+            val notification = try {
+                (entry as? JsonObject)?.let { buildTestNotification(context, it) }
+            } catch (e: IllegalArgumentException) {
+                // Reported below with its position, like any other unusable item.
+                null
+            }
+            if (notification == null) {
+                Toast.makeText(context, "Bad notification ${index + 1}, none sent", Toast.LENGTH_LONG).show()
+                return emptyList()
+            }
+            notification
+        }
+    }
+
+    // figure out what kind of notification to build
+    private fun buildTestNotification(context: Context, json: JsonObject): Notification? =
         when {
             // The checks run in order. An object with both displayMessage and action keys becomes
-            // a display-message notification, and one with none of the three keys sends nothing.
-            KEY_DISPLAY_MESSAGE in json -> sendTestDisplayMessageNotification(context, json)
-            "server" in json -> sendTestAMIServerNotification(context, json)
-            KEY_ACTION in json -> sendTestActionNotification(context, json)
+            // a display-message notification, and one with none of the three keys gives null.
+            KEY_DISPLAY_MESSAGE in json -> buildTestDisplayMessageNotification(context, json)
+            "server" in json -> buildTestAMIServerNotification(context, json)
+            KEY_ACTION in json -> buildTestActionNotification(context, json)
+            else -> null
         }
-    }
 
     private fun Notification.send() =
         sendNotification(this.generateContentIntent(), this.generateDeleteIntent(), this.notificationId, 1)
 
-    private fun sendTestActionNotification(context: Context, data: JsonObject) {
+    private fun buildTestActionNotification(context: Context, data: JsonObject): Notification {
         val b = Bundle().apply {
             putString(KEY_TITLE_TEXT, "Action Notification")
             putString(KEY_DISPLAY_TEXT, "This should go, action:" + data.optString(KEY_ACTION))
@@ -76,10 +112,10 @@
             putString(KEY_ACTION, data.optString(KEY_ACTION))
         }
 
-        ActionNotification(context, RemoteMessage(b)).send()
+        return ActionNotification(context, RemoteMessage(b))
     }
 
-    private fun sendTestAMIServerNotification(context: Context, data: JsonObject) {
+    private fun buildTestAMIServerNotification(context: Context, data: JsonObject): Notification {
         // Only funds, checkin and transactions are accepted. Any other server value throws, and
         // nothing is sent.
         val clickAction = when (data.optString("server")) {
@@ -99,10 +135,10 @@
             }
         }
 
-        AMIServerNotification(context, RemoteMessage(b)).send()
+        return AMIServerNotification(context, RemoteMessage(b))
     }
 
-    private fun sendTestDisplayMessageNotification(context: Context, data: JsonObject) {
+    private fun buildTestDisplayMessageNotification(context: Context, data: JsonObject): Notification {
         val b = Bundle().apply {
             putString(KEY_TITLE_TEXT, "Display Message Notification")
             putString(KEY_DISPLAY_TEXT, "This should display some kind of webview")
@@ -111,6 +147,6 @@
             // object stays serialized. An absent key becomes an empty string.
             putString(KEY_DISPLAY_MESSAGE, data[KEY_DISPLAY_MESSAGE]?.toString() ?: "")
         }
-        DisplayMessageNotification(context, RemoteMessage(b)).send()
+        return DisplayMessageNotification(context, RemoteMessage(b))
     }
 }
